Stickers can currently be enlarged without any limit. As long as the finger keeps moving outward on the scale handle, width and height keep growing, so a sticker can easily become far larger than the photo it sits on. The controls then end up off screen and the sticker is hard to grab again.

Callers need a way to give each sticker an optional maximum size in pixels. Scaling up should stop exactly at that size, and a sticker that is already larger should be brought down to it. When no maximum is set, behaviour stays exactly as it is today.

The scale handle's ACTION_MOVE branch sorts each step into growth or shrinkage. It does this by comparing `distanceFromCenter` with `distanceFromCenterAtStart`, and by checking that `angle_diff` lies within 25 degrees of 0 or 180. For growth it takes `diff`, the rounded larger of |dx| and |dy| for this step, adds it to both `getLayoutParams().width` and `height`, and calls `onResize(true)`. The shrink branch has a floor: it only shrinks while both sides exceed `minSize / 2`. The growth branch has no ceiling at all, and no field or setter exists that could supply one. Every sticker starts at 500x500, and nothing stops it from growing without bound.

I want an optional upper bound that is off by default, so every existing caller keeps today's behaviour. A private `int maxSize` field set to 0 does this, with "0 or less" meaning no limit. A matching `setMaxSize`/`getMaxSize` pair sits next to `setFreeze`, because that is where the other configuration setters already live. I prefer a per-view setter to a new constructor parameter. The constructor already takes seven arguments, and the edit screen builds stickers through it, so an extra parameter would break that call for no gain. I also choose a setter over a new static constant. `DEFAULT_SIZE` and `MIN_SIZE` are fixed, but a sensible maximum depends on the size of the parent the sticker sits in, and only the caller knows that.

In the growth branch I clamp `diff` once it has been computed. When a limit is set, the room left is the smaller of `maxSize - width` and `maxSize - height`, and `diff` becomes the minimum of itself and that room. The resize is then applied, and `onResize(true)` called, only when there is no limit or `diff` is positive. That keeps the unlimited path the same as before, including the case where a tiny move rounds `diff` to 0 and the hook still fires. With a limit, a step at the ceiling does nothing and does not report a growth that never happened. If the room were ever negative, the positive check would stop the view from being shrunk through the growth branch. The setter clamps existing sizes anyway, so that should not occur.

The setter has to deal with a sticker that is already larger than the new limit. Otherwise a 500x500 sticker given a 400 limit would stay at 500 and could never be scaled up, which would look broken. When the limit is positive and either side exceeds it, I clamp both sides to the limit with `Math.min`, apply the params through `setLayoutParams`, and call `onResize(false)`. That way subclasses hear about the shrink just as they would from the gesture. This makes the `onResize` doc, which says the hook runs "after each scale step", incomplete, so I will extend it to mention the setter. The setter does not check `frozen`. That flag blocks user editing, while a size limit is configuration set by the host screen.

Here are two examples. With no limit, a sticker at 500x500 and an outward step of dx 30, dy 10 gives `diff` 30 and ends at 530x530, both before and after the change. With `setMaxSize(520)`, the same step finds room 20, so `diff` becomes 20 and the sticker ends at exactly 520x520. The next outward step finds room 0, so nothing changes and `onResize` is not called. Calling `setMaxSize(400)` on a fresh sticker turns its 500x500 params into 400x400.

There are some edge cases. A limit smaller than the shrink floor of `minSize / 2` still works for growth, but the sticker then cannot be shrunk by gesture, because the floor check fails first. That follows from the caller's choice, and I leave it alone. Width and height are kept square by the gesture, but they may differ if a caller set them otherwise. For that reason the room uses the smaller remaining side, so neither side passes the limit. The compound `+=` with a double `diff` already narrows back to int, as it does today.

Nothing outside the scaling code depends on this. The opacity, colour, id and location methods, and the drag and rotate handlers, stay as they are. Existing callers never call the new setter, so they keep unlimited growth.

A test should pin several things down. A fresh view reports a max size of 0. `setMaxSize(400)` turns a 500x500 view into 400x400. `setMaxSize(600)` leaves a 500x500 view untouched. If possible, simulated outward MOVE events on the scale button should stop at the limit and never exceed it.

@@ -100,6 +100,11 @@
      */
     private double screenCenterX;
     private double screenCenterY;
+    /**
+     * Upper bound in pixels for width and height while scaling. Zero or less means the scale
+     * button may grow the view without limit.
+     */
+    private int maxSize = 0;
 
     /**
      * When true, every handler returns before acting, though touching the body still shows the
@@ -295,9 +300,17 @@
                         if (distanceFromCenter > distanceFromCenterAtStart && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {
                             // size ++
                             double diff = Math.round(Math.max((double) Math.abs(event.getRawX() - startRawX), (double) Math.abs(event.getRawY() - startRawY)));
-                            getLayoutParams().width += diff;
-                            getLayoutParams().height += diff;
-                            onResize(true);
+                            // With a maximum set, growth is cut to the room left on the smaller
+                            // side, so neither side passes maxSize.
+                            if (maxSize > 0) {
+                                int room = Math.min(maxSize - getLayoutParams().width, maxSize - getLayoutParams().height);
+                                diff = Math.min(diff, room);
+                            }
+                            if (maxSize <= 0 || diff > 0) {
+                                getLayoutParams().width += diff;
+                                getLayoutParams().height += diff;
+                                onResize(true);
+                            }
                         } else if (distanceFromCenter < distanceFromCenterAtStart && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {
                             // size --
                             if (getLayoutParams().width > minSize / 2 && getLayoutParams().height > minSize / 2) {
@@ -520,8 +533,8 @@
     }
 
     /**
-     * Called after each scale step, with true for growth and false for shrinkage. It does nothing
-     * here.
+     * Called after each scale step, with true for growth and false for shrinkage, and with false
+     * when setMaxSize shrinks the view to a new limit. It does nothing here.
      */
     protected void onResize(boolean enlarge) {
         // Hook for subclasses.
@@ -545,6 +558,25 @@
 
     public void setFreeze(boolean value) {
         frozen = value;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the largest width and height in pixels the scale button may reach; zero or less
+     * removes the limit. A view already larger than a positive limit is shrunk to it.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) self.getLayoutParams();
+        if (maxSize > 0 && (params.width > maxSize || params.height > maxSize)) {
+            params.width = Math.min(params.width, maxSize);
+            params.height = Math.min(params.height, maxSize);
+            self.setLayoutParams(params);
+            onResize(false);
+        }
     }
 
     //Make Image ID
